The PED test support can only read a file back from the stand-in as an ISO-8859-1 string. Tests that check binary files must turn that text back into bytes before comparing. They need a direct way to get a stand-in file's raw content as bytes.

Today readPedFile selects the file with VipaCommands.selectFile and returns null if that fails. Otherwise it asks for the size with readFileSize and reads that many bytes with readBinary. It then wraps the bytes in a String using ISO_8859_1. That suits text files such as configuration files, which the tests compare with toString() output. Binary uploads are different. The device and file tests already work around this by calling getBytes(StandardCharsets.ISO_8859_1) on the result and then using assertArrayEquals. The round trip through a charset is needless and hides the intent. It also means a test author has to know which charset the helper used.

I want a second helper that returns the byte array as readBinary gives it. I also want readPedFile to be built on top of that helper, so the select, size and read sequence lives in one place. I prefer this to changing readPedFile's return type, because the configuration tests compare its result directly with strings and must keep working unchanged. I also don't want a charset parameter on readPedFile. The point is to avoid text decoding for binary data, not to choose a different decoding.

The null case has to carry through. When selectFile fails, the byte helper returns null. readPedFile must then return null as it does today, rather than failing while building a String from null. So it checks for null before decoding. For a successful read, readPedFile still decodes the same bytes with the same charset, so every existing text comparison gets the same string.

Take a stand-in file whose content is the bytes 0x00, 0xFF, 0x41. Today readPedFile gives the three-character string "\u0000\u00FFA". A binary test has to call getBytes on it to get {0x00, 0xFF, 0x41} back. With the new helper, the test gets {0x00, 0xFF, 0x41} directly, and readPedFile still returns the same three-character string. For a name that selectFile rejects, both helpers return null.

@@ -53,11 +53,19 @@
 
 	/** Reads a file back from the stand-in the way the driver does: select, binary status, read. */
 	protected String readPedFile(String name) {
+		byte[] content = readPedFileBytes(name);
+		return content == null ? null : new String(content, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Reads a file back from the stand-in as raw bytes, for binary content; null when the file
+	 * cannot be selected.
+	 */
+	protected byte[] readPedFileBytes(String name) {
 		if (!VipaCommands.selectFile(name, connection)) {
 			return null;
 		}
-		return new String(VipaCommands.readBinary(VipaCommands.readFileSize(name, connection), connection),
-				StandardCharsets.ISO_8859_1);
+		return VipaCommands.readBinary(VipaCommands.readFileSize(name, connection), connection);
 	}
 
 	@After
